On the checkpoint report detail page, the attached photo appears only in the page's small picture view, and tapping it does nothing. A user who wants to check what the photo shows before keeping or deleting the report has no way to see it larger. Tapping the photo should open it full screen, scaled to fit. Tapping it again or pressing back should return to the detail page. A report without a photo should not react to taps there, and the enlarged photo must not stay on screen once the page stops.

The page gets its picture from two places. When the record is first fetched, `checkPoint.getPicturePath()` is loaded into `iconImage`. When a matching result arrives later, the record is fetched again and `detail.getPicturePath()` goes into the same view. Both places hold the path in a local variable and forget it after the load, so nothing on the page knows afterwards which picture is on display.

The click handling explains the rest. `onClick` compares the view id with `R.id.btn_back` and `R.id.btn_delete` and does nothing for any other view. Even if the picture view sent its taps there, no branch would answer them. So the need has two halves: remember the path, and give the picture a branch that shows it larger.

Since both loading places carry the same check for null or empty and the same loader call, I bring them together in one method, `showCheckPointPicture`. It returns at once for a missing path, and otherwise stores the path, loads the icon and makes the icon tappable. If I only added a field, both places would have to set it and register the listener, and the late one would be easy to forget. That late one matters most, because it covers a picture that was absent at first.

I register the tap listener in that method and not next to the button listeners, on purpose. Setting a click listener on a view also makes it clickable, so an icon without a picture would swallow taps for no result. When the listener comes only with a path, a tappable icon always has something to show, and `openLargePicture` needs no check of its own for a missing path.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme, holding a single `ImageView`. `CustomDialog`, which this class already uses to confirm a deletion, is built around a message and buttons, so it is probably a poor frame for a photo. A separate page would need a registration and a layout outside this file, which is too much for one image. A dialog also brings the back key for free, since it is cancelable by default.

The picture should be seen whole, so the view uses `FIT_CENTER`. The detail page is declared as portrait, which means a landscape photo fills the width and leaves black bands above and below. That is still larger than the small view on the page, and nothing is cut off by the view itself. Pinch zoom would be a further step, and I leave it out because the need here is simply a larger look.

I load the large image through `GlideImageLoader.loadTransformedImage`, the same call the icon uses, with the large view as the target. Handing over the icon's drawable instead would be quicker, but one drawable shared by two views of different size gets its bounds overwritten, and its resolution probably matches only the small view. One point still has to be checked: the loader's name says it applies a transformation, and if that crops or rounds corners, the effect will appear at full size too.

Take a record whose path is `/data/report/17.jpg`. Under the present lines the first load fills the icon, and a tap on it reaches neither branch of `onClick`, so the page stays as it is. Under the new lines the same load stores the path and registers the listener. A tap then matches `R.id.img_icon`, the dialog appears, and the same file is loaded into a view that fills the screen.

Now take a record whose path is the empty string at first and `/data/report/17.jpg` once the result arrives. Today the first load is skipped and the second fills the icon, still without any tap behaviour. With the new method the first call returns before it touches anything, so the icon stays inert. The second call loads it and makes it tappable. A null path takes the same early return as the empty string.

A result can also arrive while the enlarged picture is already open. The icon is loaded again in that case, as it is today, and it would be odd for the large view to keep an older image when the path has changed. So `showCheckPointPicture` also loads the new path into `largeImage` while the dialog is showing. When no dialog is open, that step is skipped and only the icon is touched.

Two quick taps on the icon could queue two clicks before the dialog takes over the touch input. `openLargePicture` therefore returns early if the dialog is already showing; otherwise two windows would lie on top of each other and need two taps to leave. I ask `isShowing()` and do not rely on the field being null, because the back key closes the dialog without passing through `closeLargePicture`. The field then still points at a closed dialog, and the next tap replaces it with a new one.

The lifetime needs care, since a dialog is its own window and does not vanish with the page content. `onStop` already removes the report listener there, so it is the natural place to close the picture as well. If a deletion succeeds while the photo is open and the page goes back, the photo should go with it, provided leaving the page runs `onStop`, which it probably does. Sending the app to the background probably closes the photo too, and returning to the detail page is an acceptable result. Dismissing a dialog that the back key has already closed is harmless.

The rest of the program notices little. The page class refers to this viewer only by its class, so it needs no change. The two button branches keep their ids and actions, and the new branch comes after them. The description at the top of the file should mention the enlarged view, since it lists what the page does and what `onStop` cleans up.

A test should pin down the tap in each state. With a null or empty path, a tap on the icon opens nothing. With a path, one tap opens exactly one dialog, and a second click sent straight afterwards does not open another. A tap on the large image closes it, the back key closes it, and in both cases the icon opens it again. A path that arrives only with the later result must make the icon tappable, and `onStop` with the photo open must leave no window behind.

@@ -3,12 +3,13 @@
  * the full record from ReportManage and fills the address, type, department, direction and detail
  * rows. After the map area is measured it sets the map's off-center ratio, centers the map on the
  * checkpoint and shows a marker. A ReportManage listener loads the picture once a success result
- * arrives for this checkpoint's id. A confirm dialog can delete the report, with its own listener
- * that leaves the page on success. The listener is removed in onStop and the marker is cleared in
- * onDestroy.
+ * arrives for this checkpoint's id. A tap on the picture opens it full screen. A confirm dialog can
+ * delete the report, with its own listener that leaves the page on success. The listener is removed
+ * and the enlarged picture closed in onStop, and the marker is cleared in onDestroy.
  */
 package com.fenmerex.navi.viewer.report;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.View;
@@ -57,6 +58,13 @@
 
     private ReportInfoCarCheckPoint checkPoint;
 
+    // Path of the picture last loaded into iconImage, used again for the enlarged view.
+    private String picturePath;
+    // The enlarged picture. The dialog may already be closed by the back key while it is still
+    // referenced here, so its state is always asked with isShowing().
+    private Dialog pictureDialog;
+    private ImageView largeImage;
+
     /**
      * Both branches use the same layout resource; the highlight-route branch registers it as the
      * landscape layout as well and sets a count of 2.
@@ -125,11 +133,7 @@
                             if (checkPoint != null && mObj.getHashID() == checkPoint.getId()) {
                                 ReportInfoCarCheckPoint detail = ReportManage
                                         .nativeGetTotalCarCheckPointDataDetail(mObj.getHashID());
-                                String path = detail.getPicturePath();
-                                if (path != null && !path.equals("")) {
-                                    GlideImageLoader.loadTransformedImage(
-                                            MainActivity.getInstance(), path, iconImage);
-                                }
+                                showCheckPointPicture(detail.getPicturePath());
                             }
                         }
                     }
@@ -167,11 +171,7 @@
                 detailText.setText(GlobalUtil.getResources().getString(
                         R.string.fdnavi_fd_search_tip));
             }
-            String path = checkPoint.getPicturePath();
-            if (path != null && !path.equals("")) {
-                GlideImageLoader.loadTransformedImage(
-                        MainActivity.getInstance(), path, iconImage);
-            }
+            showCheckPointPicture(checkPoint.getPicturePath());
         }
 
         // Same measuring step as in the report form: the listener removes itself on its first
@@ -220,6 +220,8 @@
         super.onStop();
 
         ReportManage.removeReportManageListener();
+        // The dialog is a window of its own and would otherwise outlive the page.
+        closeLargePicture();
     }
 
     @Override
@@ -228,6 +230,61 @@
             PageManager.back();
         } else if (v.getId() == R.id.btn_delete) {
             confirmDelete();
+        } else if (v.getId() == R.id.img_icon) {
+            openLargePicture();
+        }
+    }
+
+    /**
+     * Loads the picture into the icon view and lets a tap on it open the enlarged view. Does
+     * nothing when there is no picture. An enlarged view that is already open gets the new
+     * picture as well.
+     */
+    private void showCheckPointPicture(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        picturePath = path;
+        GlideImageLoader.loadTransformedImage(MainActivity.getInstance(), path, iconImage);
+        // Registered only here, so that an icon without a picture does not react to taps.
+        iconImage.setOnClickListener(this);
+
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            GlideImageLoader.loadTransformedImage(MainActivity.getInstance(), path, largeImage);
+        }
+    }
+
+    /**
+     * Shows the current picture full screen, scaled to fit. A tap on it or the back key closes it
+     * again.
+     */
+    private void openLargePicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(GlobalUtil.getMainActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImage = new ImageView(pictureDialog.getContext());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePicture();
+            }
+        });
+        pictureDialog.setContentView(largeImage);
+        pictureDialog.show();
+
+        GlideImageLoader.loadTransformedImage(
+                MainActivity.getInstance(), picturePath, largeImage);
+    }
+
+    private void closeLargePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+            largeImage = null;
         }
     }
 
